On the promotion consent screen, nothing stops the user from accepting again while the first request is still waiting for the server. Every extra tap sends another consent request, and every confirmation closes the screen and opens the next one, so two confirmations arriving together can do both twice.

Consent should be sent once per attempt, with the accept button unavailable while an answer is awaited, and a confirmation should move the user on only once. If the server does not confirm, an error is reported or the user unticks the checkbox, accepting must become possible again.

The problem sits in submitConsent. Its only guard is the check for a null activity, so each call builds a new UpdateConsentStatusRequest, passes it to savePromotionConsent and attaches a fresh observer to the returned LiveData. Nothing records that an earlier request is still unanswered, and nothing on the screen tells the user that one is on its way. On a slow connection, a second tap is the natural reaction.

The duplicate request is the smaller half of the damage. Each observer independently reacts to true by calling openShareSheet when errorMessage is set, or navigateToEnterAccount when it is null. The file's header says that the fragment then pops itself and opens the next screen. Popping is relative to whatever is on top of the back stack, so running that step twice can probably remove a screen that has nothing to do with consent.

The two confirmations do not need unusual timing to meet. LiveData holds back values while the owner is stopped. If the user taps accept twice and switches to another app, both answers can arrive in the meantime. On return, the two observers fire one after the other during the same start event, probably before any queued fragment transaction has run. If savePromotionConsent returns the same LiveData each time, which I still have to check, a single value reaches both observers in one pass.

Take two quick taps with errorMessage equal to null and both answers equal to true. Under the present lines, two requests go out, two observers exist, and navigateToEnterAccount can run twice. Under the new lines, the first tap sets consentPending to true and disables the button. A second call to submitConsent returns at its first check, so there is one request, one observer and one call to navigateToEnterAccount.

Now take a first answer of false and a retry that answers true. Today the false is ignored and its observer stays attached next to the one from the retry. With the change, false sets consentPending back to false and enables the button. The retry detaches the observer from the first LiveData before it sends anything, and the true that follows moves the user on once.

I keep the state in a boolean as well as in the button's isEnabled. The button is what the user sees, while the boolean is what submitConsent trusts, for example when two clicks are already queued before the button is disabled. Both are written by updateConsentPending, so they cannot drift apart. That function goes through the nullable _binding, because it also runs after the binding has been cleared.

A simpler option is to leave the taps alone and only ignore every confirmation after the first. That would cure the double navigation but still send the server the same consent several times. The opposite option, only disabling the button, would leave old observers attached after a retry. I want both parts: one request in flight and one observer that counts.

For the second part I use one consentObserver instance and remember the LiveData it is attached to in consentStatus. The field is typed LiveData<*>, because the fragment only needs it for detaching and the present lambda already accepts Any?. I prefer removeObserver to removeObservers with the view's lifecycle owner, since the latter would also remove observers that other code may have registered on the same object with that owner.

A value other than true must not detach the observer. The existing contract is that such a value leaves the user on the screen, and a true arriving later on the same LiveData still moves on. Detaching on the first false or null would break that if the view model publishes an interim value. So onConsentStatus releases the button in that case and keeps listening. The observer is dropped only on true, at the start of the next attempt, or when the view goes away.

The main risk of blocking the button is never releasing it. A failed request may not publish anything on the LiveData at all, and instead surface through onSpecialError, which is empty today. I release the button there too. The base class probably calls it only for error states, which has to be checked, but an early release would merely allow another request and could not bring back the double navigation.

There may still be failures that reach neither path. Unticking the checkbox therefore releases the button as well. That is a deliberate action by the user, and accepting again then requires a new tick, because consentChecked is false. The observer stays attached in the meantime, so if the first request is confirmed after all, the screen still moves on. I considered releasing after a fixed delay, but any number would be a guess about the network.

After a confirmation I leave consentPending set to true on purpose. Closing the fragment probably takes effect slightly later than the call, and a tap in that gap should not send another request. The flag is cleared in onDestroyView, together with consentStatus. This matters because the comment there says that the fragment can stay on the back stack without its view. Observers tied to the old view's lifecycle never deliver to a new view, so a flag left at true would make the new button do nothing.

The order inside submitConsent matters too. The flag is set before savePromotionConsent is called, so an error reported synchronously clears it instead of being overwritten. Likewise, consentStatus is assigned before observe, because observe may deliver a value that the LiveData already holds straight away, and a true must find the right object to detach from. The promotions screen creates this fragment through newInstance() without arguments, and that call is unaffected. Recreating the whole activity mid-request still yields a fragment that knows nothing of the earlier attempt; solving that would belong in the shared view model.

Tests should use a fake view model that counts calls to savePromotionConsent and returns a controllable LiveData. Two taps should give one call and a disabled button. False, a call to onSpecialError and unticking should each enable it again, and a retry after false should give exactly one navigation. A true that follows a false on the same LiveData should still navigate. I would also cover the case where the view is destroyed while waiting and then recreated, where accepting has to work again.

@@ -2,7 +2,8 @@
  * Shows a consent screen for one retailer promotion and sends the user's acceptance to the server.
  * On creation, the fragment reads the promotion, mobile number and error state from a view model
  * shared with the hosting activity. It then binds the labels, the promotion row and a consent body
- * whose terms phrase opens a bottom sheet. Accepting is blocked until the checkbox is ticked.
+ * whose terms phrase opens a bottom sheet. Accepting is blocked until the checkbox is ticked, and
+ * again while a sent consent is waiting for its answer.
  * After the server confirms, the fragment pops itself and opens either a share sheet or the
  * account-entry screen, depending on whether an error value was present.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelabs.prepaid.utils.Utils
 import com.zalmevex.agilelabs.obtevio.BaseApp
@@ -50,6 +53,20 @@
      */
     private var consentChecked = false
 
+    /**
+     * True while a sent consent is waiting for its answer. It is cleared by an answer other than
+     * true, by a reported error, by unticking the checkbox and when the view is destroyed. After a
+     * confirmation it stays true, so that nothing more is sent while the screen closes.
+     * Write it only through updateConsentPending, which keeps the accept button in step.
+     */
+    private var consentPending = false
+
+    /**
+     * The answer of the latest consent request, kept so that consentObserver can be detached.
+     */
+    private var consentStatus: LiveData<*>? = null
+    private val consentObserver = Observer<Any?> { status -> onConsentStatus(status) }
+
     private var promotion: Promotion?=null
     private var consentText:String?=null
     private var mobileNumber:String?=null
@@ -122,9 +139,18 @@
         // Clearing the binding lets the view be released while the fragment itself stays on the
         // back stack.
         _binding = null
-    }
-
+        // An answer to a request sent from this view can no longer arrive, so a view created later
+        // must start with a usable accept button.
+        stopObservingConsent()
+        updateConsentPending(false)
+    }
+
+    /**
+     * A failed request may never publish a status, so the error also makes accepting possible
+     * again.
+     */
     override fun onSpecialError(viewState: BaseViewModel.ViewState) {
+        updateConsentPending(false)
     }
 
     /**
@@ -168,6 +194,9 @@
                 binding.bodyText.visibility=View.GONE
             }else{
                 consentChecked=false
+                // Lets the user start over when a request is never answered. The observer stays
+                // attached, so a late confirmation still counts.
+                updateConsentPending(false)
             }
         }
         val contentDescription = binding.tncItem.tnc
@@ -219,10 +248,18 @@
             AirtelAdsTnCBottomSheet.newInstance(tnc)
         bottomSheetDialog.show(childFragmentManager, "AirtelAdsTnCBottomSheet")
     }
+    /**
+     * Sends the consent and waits for its answer. Does nothing while an earlier request is still
+     * pending.
+     */
     private fun submitConsent(){
-        if(activity==null){
-            return
-        }
+        if(activity==null || consentPending){
+            return
+        }
+        // Only the latest attempt may move the user on, so an earlier one is dropped first.
+        stopObservingConsent()
+        // Set before the request is sent, so that an error reported during the call can clear it.
+        updateConsentPending(true)
         // Upper-casing with Locale.ROOT keeps the promotion key independent of the device
         // language.
         val request : UpdateConsentStatusRequest = UpdateConsentStatusRequest(
@@ -230,21 +267,40 @@
             BaseApp.getInstance().getUserIdentifier(),
             mobileNumber,
             BaseApp.getInstance().getCircleId())
-        // Only a Boolean true from the returned LiveData moves on; any other value leaves the user
-        // on this screen.
-        viewModel.savePromotionConsent(
-            request
-        ).observe(viewLifecycleOwner) { status: Any? ->
-            if (status == true) {
-                    if (errorMessage != null) {
-                        openShareSheet()
-                    } else {
-                        navigateToEnterAccount()
-                    }
-
-            }
-
-        }
+        val status = viewModel.savePromotionConsent(request)
+        // Stored before observing, because observe may deliver a value that is already held.
+        consentStatus = status
+        status.observe(viewLifecycleOwner, consentObserver)
+    }
+
+    /**
+     * Only a Boolean true moves on, and only once. Any other value leaves the user on this screen
+     * with the accept button usable again; the observer stays attached in case true follows.
+     */
+    private fun onConsentStatus(status: Any?){
+        if (status != true) {
+            updateConsentPending(false)
+            return
+        }
+        stopObservingConsent()
+        if (errorMessage != null) {
+            openShareSheet()
+        } else {
+            navigateToEnterAccount()
+        }
+    }
+
+    private fun stopObservingConsent(){
+        consentStatus?.removeObserver(consentObserver)
+        consentStatus = null
+    }
+
+    /**
+     * Uses _binding directly because it is also called when there is no view.
+     */
+    private fun updateConsentPending(pending: Boolean){
+        consentPending = pending
+        _binding?.acceptButton?.isEnabled = !pending
     }
 
     private fun navigateToEnterAccount(){
